Moving a user straight from one real-time session to the next takes two separate calls on the application service today. The caller has to get the order right and repeat the same Locale and flags for both, and nothing in the interface helps with that.

Please offer this as a single operation, with the same optional Locale and flags as the other operations. It should hand back the output of the newly started session; the stop output need not be returned. If stopping fails, nothing may be started. Existing implementations must keep working without being touched.

The interface treats the two ends of a real-time session as unrelated operations. stopRealTimeSession takes a StopRealTimeSessionInput and startRealTimeSession takes a StartRealTimeSessionInput, each optionally followed by a Locale and an int flags. The header comment says outright that no calling order is stated and no state is shared. That is fine for independent lookups, but going from one session to the next is a sequence: the old session should be closed before the new one is opened, and both requests normally belong to the same language and the same flags.

Today each caller has to assemble that sequence. Say a caller switches with Locale.ITALY and flags 2. It writes stopRealTimeSession(stopA, Locale.ITALY, 2) and then startRealTimeSession(startB, Locale.ITALY, 2). If the second call is written as startRealTimeSession(startB), it still compiles, and the new session is started without the requested Locale or flags. Swapping the two statements compiles as well. With the new operation the caller writes restartRealTimeSession(stopA, startB, Locale.ITALY, 2), and exactly those two three-argument calls are made, stop first, with the same Locale and the same 2 going to both.

I want this on the interface and not in one implementation, because it is built purely from operations the interface already declares. Abstract methods would be the wrong tool: ApplicationClient implements Application, and so would any stub or test double, and each would stop compiling until it gained four more methods. Default methods avoid that, and an implementation can still override them if the service ever offers a combined request. The cost is that the module has to build at Java 8 language level or above. I expect that is so, but the build setup still has to be checked.

The tempting shortcut is to write the body once, in the Locale and flags form, and route the three shorter forms to it. I decide against that because the interface defines no default for either argument, so I would have to invent a Locale and a flags value. The implementing client has its own idea of the default: its short startRealTimeSession passes 1 for the last argument. So each restart overload calls the stop and start overloads of the same shape, and whatever an implementation does for an omitted argument stays its own decision. Four two-line bodies are a small price for that.

Failure needs a clear rule, since two requests cannot be made atomic from here. If the stop throws IOException, it propagates and the start is never reached, so no second session is opened on top of one that may still be running. If the stop returns and the start throws, the first session is already stopped and the exception reaches the caller in the same form. I make no attempt to undo the stop. A caller recovering from that second case should probably retry only the start, because repeating the whole restart would stop the first session again. The comment therefore says what state each failure leaves behind.

The return value is the other choice. A pair type holding both outputs would mean a new public class for what is mostly a convenience, and the caller moving on wants the new session. I return StartRealTimeSessionOutput and discard the stop output. The method does not look inside that output either, so a problem reported there and not thrown would go unnoticed. The comment states this and points callers who need the stop output to the two separate calls, which remain as they are.

Some comments have to follow. The header's claim that no order is stated stops being entirely true, so it gains the restart as the one composed operation, including that it takes two inputs. The comments on the combined start form and on the flags form of the stop are good places to mention that restart relies on both groups accepting the same extra arguments, so that nobody lets the two drift apart.

A test can use a small recording implementation of Application. For each of the four forms it should pin down that the stop is recorded before the start, that both receive the overload of the matching shape with the very same Locale and flags, and that the returned object is the one the start produced. A further case has the stop throw IOException and checks that no start is recorded; another has the start throw and checks that the stop was recorded exactly once.

@@ -5,8 +5,10 @@
  * value, the input plus a Locale, and the input plus Locale then flags. The operations cover
  * real-time sessions and events, online equipment search by query or QR code, equipment tags,
  * labels, groups and last update, several search-filter lookups, activity types, and sending an
- * Attiva training program. The interface states no order in which operations must be called and
- * shares no state between them.
+ * Attiva training program. Restarting a real-time session is the one composed operation: it takes
+ * a stop input and a start input, offers the same four argument forms as default methods, and
+ * calls stop before start. Apart from that, the interface states no order in which operations must
+ * be called and shares no state between them.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
 
@@ -100,7 +102,8 @@
 
     /**
      * Combined variant; an implementation may route the shorter overloads to this one, so changes
-     * to argument handling belong here first.
+     * to argument handling belong here first. The matching restartRealTimeSession form passes its
+     * Locale and flags here unchanged.
      */
     StartRealTimeSessionOutput startRealTimeSession(final StartRealTimeSessionInput input, final Locale locale, final int flags) throws IOException;
 
@@ -114,7 +117,8 @@
 
     /**
      * Flags variant of stopping a session, mirroring the start group so both ends of a session
-     * take the same extra arguments.
+     * take the same extra arguments; restartRealTimeSession relies on this to pass one set of
+     * arguments to both.
      */
     StopRealTimeSessionOutput stopRealTimeSession(final StopRealTimeSessionInput input, final int flags) throws IOException;
 
@@ -127,6 +131,44 @@
      * Combined Locale and flags form of stopping a session.
      */
     StopRealTimeSessionOutput stopRealTimeSession(final StopRealTimeSessionInput input, final Locale locale, final int flags) throws IOException;
+
+    /**
+     * Stops one real-time session and then starts the next. If the stop throws, nothing is
+     * started; if the start throws, the first session is already stopped. The stop output is
+     * neither inspected nor returned, so callers that need it should make the two calls themselves.
+     *
+     * @param stopInput
+     * @param startInput
+     * @return {@link StartRealTimeSessionOutput}
+     */
+    default StartRealTimeSessionOutput restartRealTimeSession(final StopRealTimeSessionInput stopInput, final StartRealTimeSessionInput startInput) throws IOException {
+        stopRealTimeSession(stopInput);
+        return startRealTimeSession(startInput);
+    }
+
+    /**
+     * Flags variant of restarting a session; the same flags go to the stop and to the start.
+     */
+    default StartRealTimeSessionOutput restartRealTimeSession(final StopRealTimeSessionInput stopInput, final StartRealTimeSessionInput startInput, final int flags) throws IOException {
+        stopRealTimeSession(stopInput, flags);
+        return startRealTimeSession(startInput, flags);
+    }
+
+    /**
+     * Locale variant of restarting a session; the same Locale goes to the stop and to the start.
+     */
+    default StartRealTimeSessionOutput restartRealTimeSession(final StopRealTimeSessionInput stopInput, final StartRealTimeSessionInput startInput, final Locale locale) throws IOException {
+        stopRealTimeSession(stopInput, locale);
+        return startRealTimeSession(startInput, locale);
+    }
+
+    /**
+     * Combined Locale and flags form of restarting a session.
+     */
+    default StartRealTimeSessionOutput restartRealTimeSession(final StopRealTimeSessionInput stopInput, final StartRealTimeSessionInput startInput, final Locale locale, final int flags) throws IOException {
+        stopRealTimeSession(stopInput, locale, flags);
+        return startRealTimeSession(startInput, locale, flags);
+    }
 
     /**
      * Search real-time events
